The session-expiry tests leave real gaps. The 20001 case claims the error is "only shown", yet it never checks that no screen opens or that the saved mobile number survives. The 12001 case cannot tell whether the toast text comes from the exception or from a fixed string. It would not notice the login screen being opened twice, and it never covers an expiry when no token was stored. The same empty observer is also written out in each test. The suite should pin all of these behaviours down so regressions in the error handling are caught.

The error-handling part of this test class has two cases. One sends an ApiException with code 12001 through BaseObserver.onError. The other sends code 20001. The class comment sets out the contract: 12001 clears the token, keeps MobileNumber in the public_name store, toasts the message and starts LoginActivity, while 20001 only shows its message and leaves the token. The assertions cover less than that contract.

In otherBusinessErrorIsOnlyShown the test stores "kept" as the token and waits for any toast. It then checks the toast text and the token. Nothing stops onError from also clearing the public_name store or starting LoginActivity for 20001. If a later change routed every business error through the expiry path, the test would still pass, because it never asks the application shadow whether an activity was started. I want to store a MobileNumber there too and assert that it is still "13800000000" afterwards. I also want to assert that getNextStartedActivity returns null. That is what "only shown" actually means.

The expiry test has a subtler weakness. It waits until latestToast() equals "登录已过期", which is the same literal passed into the ApiException. So it cannot tell an observer that toasts the exception's message from one that always toasts a fixed expiry text. A second expiry case with a different message, "请重新登录", separates the two. Under a hard-coded message, that wait would never be satisfied. Under the present behaviour the toast is "请重新登录" and the wait ends. That second case also covers a path nobody exercises today: expiry when no token is stored at all. I remove the token first, then check that getString("token") is still "" and that the login screen still opens. Clearing a missing key should not make the observer skip the navigation.

Next is how the started activity is checked. getNextStartedActivity pops one recorded intent. The current test reads the first one, compares its class name and stops there. If onError started LoginActivity twice for one expiry, the second intent would sit unread and the test would be happy. Asking once more and asserting null pins down "exactly once". Both expiry cases need this check, so it belongs in one helper rather than being written twice. The helper keeps the existing explanation that the application context's shadow records the start.

I considered turning the expiry cases into a loop over several codes. The class comment only describes 12001 and 20001, though, and I have no grounds to assert what other codes do. Staying with those two codes, and varying only the message and the stored state, keeps every new assertion tied to behaviour the comment already documents.

The anonymous BaseObserver with an empty onSuccess is repeated in both tests and would appear a third time in the new one. A small static factory returning that observer removes the repetition. The comment explaining why onSuccess is empty moves onto the factory, where it still holds: these tests only call onError. BaseObserver is clearly constructible this way, because the existing code already subclasses it with only onSuccess overridden. So the factory needs nothing new from the production class.

For the no-token case I use SPUtils.getInstance().remove("token"). It belongs to the same SPUtils already used for put and getString, so no new library is involved. Robolectric gives each test a fresh application, so that call mostly documents intent rather than undoing earlier state. It still makes the precondition explicit in case the base class ever seeds a token. The assertion that follows relies on the same fact the existing test notes: getString gives "" for a missing key.

Here is one example. Take onError(new ApiException(20001, "手机号已注册", "")) with a hypothetical regression that also launches login. The present test sees the toast "手机号已注册" and the token "kept", and passes. The sharpened test finds a LoginActivity intent where it expects null, and fails. A second example: with a token of "old" and a correct observer, the expiry test pops one LoginActivity intent and then gets null from the second call. If onError launched login twice, the second pop would return an intent and the new null check would fail.

Several other things have to change. The assertNull import is added, since nothing in the file uses it yet. The class comment grows to mention the exception's own message, "exactly once" and the no-token case. It also says that 20001 leaves MobileNumber alone and starts nothing. Otherwise the comment would describe less than the tests enforce.

Nothing existing is loosened. Every current assertion stays, including the token, MobileNumber, toast and LoginActivity class name checks. The expiry test simply calls the shared helper for its activity checks. The 20001 test keeps its toast-then-token order. The null activity check comes after the toast wait, which matches the order the expiry test already relies on.

@@ -1,13 +1,15 @@
 /*
  * Checks StringUtils and NumberUtils on edge inputs and how BaseObserver.onError reacts to
  * ApiException codes. Code 12001 clears the token in default SPUtils storage but keeps
- * MobileNumber in the public_name store, shows the message as a toast and starts LoginActivity;
- * code 20001 only shows its message and leaves the token.
+ * MobileNumber in the public_name store, shows the exception's own message as a toast and starts
+ * LoginActivity exactly once, even when no token was stored; code 20001 only shows its message,
+ * leaves the token and MobileNumber alone and starts no activity.
  */
 package com.evvorix.xuanyuyi.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,33 +61,54 @@
     public void expiredLoginClearsSessionAndOpensLogin() {
         SPUtils.getInstance().put("token", "old");
         SPUtils.getInstance("public_name").put("MobileNumber", "13800000000");
-        // onSuccess is left empty because only onError is called.
-        new BaseObserver<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse data) {
-            }
-        }.onError(new ApiException(12001, "登录已过期", ""));
+        observer().onError(new ApiException(12001, "登录已过期", ""));
         // SPUtils getString gives "" for a missing key, so this shows the token was removed or
         // blanked.
         assertEquals("", SPUtils.getInstance().getString("token"));
         assertEquals("13800000000", SPUtils.getInstance("public_name").getString("MobileNumber"));
         waitFor(() -> "登录已过期".equals(latestToast()));
-        // Login is started from the application context, so its shadow records the intent.
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.evvorix.xuanyuyi.feature.login.LoginActivity", next.getComponent().getClassName());
+        assertLoginStartedOnce();
+    }
+
+    @Test
+    public void expiredLoginWithoutTokenStillOpensLogin() {
+        // Nothing is stored, so the expiry handling must not depend on a token being present.
+        SPUtils.getInstance().remove("token");
+        observer().onError(new ApiException(12001, "请重新登录", ""));
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        // The toast text comes from the exception, not from a fixed expiry message.
+        waitFor(() -> "请重新登录".equals(latestToast()));
+        assertLoginStartedOnce();
     }
 
     @Test
     public void otherBusinessErrorIsOnlyShown() {
         SPUtils.getInstance().put("token", "kept");
-        new BaseObserver<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse data) {
-            }
-        }.onError(new ApiException(20001, "手机号已注册", ""));
+        SPUtils.getInstance("public_name").put("MobileNumber", "13800000000");
+        observer().onError(new ApiException(20001, "手机号已注册", ""));
         // The toast is checked only once one has been shown.
         waitFor(() -> latestToast() != null);
         assertEquals("手机号已注册", latestToast());
         assertEquals("kept", SPUtils.getInstance().getString("token"));
+        assertEquals("13800000000", SPUtils.getInstance("public_name").getString("MobileNumber"));
+        // Only the toast is shown, so no screen may be started.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // onSuccess is left empty because these tests only call onError.
+    private static BaseObserver<BaseResponse> observer() {
+        return new BaseObserver<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse data) {
+            }
+        };
+    }
+
+    // Login is started from the application context, so its shadow records the intent; a second
+    // recorded start would mean one expiry opened the login screen twice.
+    private static void assertLoginStartedOnce() {
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.evvorix.xuanyuyi.feature.login.LoginActivity", next.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
